When the requested theme is absent, DynamicTheme quietly loads the light variant or the maestro theme instead, and nothing tells the caller that this happened. A theme that was looked up and not found also looks the same as one that was never loaded. Screens and diagnostics should be able to ask a theme which key was requested, which key supplied the map, and whether that was the requested theme, its light variant, the default or nothing. The answer must never describe a map that has since been replaced or cleared, and tests should be able to set it. Lookup order, results and Crashlytics reporting stay as they are.

The present load asks loadWithDarkFallback for a map and assigns whatever comes back to theme. loadWithDarkFallback tries up to three keys, but it returns only the map, so the key that matched is lost as soon as the function returns. By the time load assigns theme, it can no longer tell a direct hit from a substitute.

That matters because the substitutes are very different from each other. If brand_dark is requested and only brand exists, the user gets the right brand in the wrong mode. If neither brand_dark nor brand exists, the user gets maestro_theme_dark, which is the right mode without the brand. Both cases end today with a non-null theme and no report, since reportThemeMissing runs only when every key has missed.

The key property is a partial clue at best. It reads the KEY_OF_JSON_KEY entry of the map, so it depends on what the theme data says about itself, and it is null if that entry is absent or not a string. Even when it is right, a caller has to remember what it passed to load and repeat the fallback rules to interpret the difference. The class already knows those rules, so it should give the answer.

The failed case has a similar gap. After a total miss theme is null, which is also its value before any load and after clear. A caller that finds no theme cannot tell whether to wait for a load or to accept that the load found nothing. I want a failed load to leave a trace too.

I will keep a small value next to theme, called loadOutcome, which holds the requested key, the key that supplied the map, and a ThemeSource saying what role that key played. It is null when no load stands behind the current state. I considered making load return this value, but load is a suspending call made in one place, while the question is likely to be asked later by whichever screen holds the theme. Keeping Unit as the return type also leaves every existing call and any inferred type around it alone.

To know which key matched, the lookup needs the keys as data and not only as control flow. loadCandidates therefore returns an ordered list of pairs, each made of a key and its ThemeSource, and load walks that list and stops at the first map it gets. The alternative is to keep the chain of getTheme calls and wrap each result separately, which repeats the same construction for every branch. With the list, the order can be read in one place, and the repository is still asked lazily because load returns from inside the loop.

Take load("brand_dark") with a repository that holds brand and maestro_theme_dark. Under the present lines brand_dark misses, brand hits, and theme becomes the brand map with nothing else recorded. Under the new lines the same two lookups happen and theme becomes the same map, while loadOutcome holds requestedKey "brand_dark", resolvedKey "brand" and source LIGHT_VARIANT, so isFallbackTheme is true.

Now take load("brand") with a repository that has no themes at all. Today brand and maestro_theme both miss, the exception goes to Crashlytics with the key brand in its text, and theme becomes null. The new load makes the same two lookups, sends the same report and assigns the same null, and then records requestedKey "brand", a null resolvedKey and source NONE. isFallbackTheme stays false there, because nothing was substituted.

The main risk of a second field is that it goes stale. theme is a public var, so code outside load can assign it, and clear and testSetTheme assign it as well. If each of those had to reset the outcome by hand, the first forgotten place would leave an outcome that describes a different map. I will put the reset in the setter of theme, so that every assignment drops the outcome, and have load write the outcome right after it writes the map. The initializer of theme writes the backing field directly, so the setter does not run during construction.

This makes the order inside load significant: theme first, then loadOutcome. There is no suspension point between the two assignments, so two overlapping loads on the same thread cannot leave the map of one beside the outcome of the other. A reader on a different thread could briefly see a new map with a null outcome, which reads as unknown and not as a wrong answer. If getTheme throws, neither property has been touched, so both keep describing the earlier load, just as theme does today.

One odd input is the default key itself. load("maestro_theme") asks for the same key twice when it misses, because the fallback is the requested key, and the candidate list keeps that behaviour. I could remove the duplicate, but that would change how often the repository is called, which is outside this purpose. When the first lookup hits, the source is REQUESTED, which is correct because the caller got exactly what it asked for. For "maestro_theme_dark" the second candidate is "maestro_theme", and a hit there is reported as LIGHT_VARIANT, which is also the more useful description.

The callers I know of need no adjustment. The theme repository implementation calls DynamicTheme.Template.clear(), which now drops the outcome through the setter, and the screens that call getValue or getDarkOrLightInflater do not depend on how the map was found. The default key appears twice in the current lookup as a literal, and I will give it a private constant in the companion, because the candidate list uses it in both branches. Its value does not change.

Screens that react to a substitute need a way to be tested without a repository. testSetTheme takes only a map today, so I will give it an optional outcome that defaults to null. With @JvmOverloads, Java tests keep the one-argument form. Passing a map alone clears the outcome, which is right for a map that no load produced.

The tests should use a fake repository that records the requested keys. They should pin down the outcome for a direct hit, a light variant, the default for both a light and a dark request, and a total miss, along with the exact order of lookups in each case. A second group should check that clear, a direct assignment to theme and testSetTheme with one argument all leave loadOutcome null and isFallbackTheme false. The last case worth having is a successful load followed by a failed one, where theme must be null and the outcome must describe the second request. The total-miss cases reach FirebaseCrashlytics.getInstance(), so they probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed theme map and answers styling lookups from it. load fetches the map through the
  * shared companion repository, which must be assigned first, and tries fallback keys when the
- * requested key is absent; clear drops the map. getValue passes each request down a fixed chain of
+ * requested key is absent. loadOutcome tells which key supplied the map, or that none did. clear
+ * drops the map and the outcome. getValue passes each request down a fixed chain of
  * JsonValue links, most specific override first and top-level key last. It then wraps the raw
  * result in a ThemeValue variant chosen by key and type. Template and Room are two singletons,
  * each with its own map but sharing one repository.
@@ -18,9 +19,22 @@
 
 abstract class DynamicTheme {
     /**
-     * Null until load finds a theme; every derived property then yields null or false.
+     * Null until load finds a theme; every derived property then yields null or false. Each
+     * assignment resets loadOutcome, which describes only a map that load itself assigned.
      */
     var theme: Map<String, Any>? = null
+        set(value) {
+            field = value
+            loadOutcome = null
+        }
+
+    /**
+     * How the last load ended, including a load that found nothing. Null before the first load,
+     * after clear, and after theme was assigned directly.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
     /**
      * The order runs from most to least specific. DefaultJsonValue is last and never delegates, so
      * the next!! calls in the earlier links always have a successor.
@@ -51,37 +65,58 @@
     val isDarkTheme: Boolean
         get() = isDarkTheme(key)
 
+    /**
+     * True when load had to take the theme from another key than the requested one. A failed load
+     * gives false, because nothing was substituted; so does a theme that load did not assign.
+     */
+    val isFallbackTheme: Boolean
+        get() = loadOutcome?.isFallback == true
+
     val loaderAnimation: String?
         get() = theme?.get(KEY_LOADER_ANIMATION) as? String
 
     /**
      * A miss on every fallback is reported to Crashlytics and still assigns null, so a failed load
-     * discards any theme loaded before.
+     * discards any theme loaded before. In both cases loadOutcome describes this call afterwards;
+     * it is set after theme, because assigning theme resets it.
      */
     suspend fun load(themeKey: String) {
-        val loadTheme = loadWithDarkFallback(themeKey) ?: run {
-            reportThemeMissing(themeKey)
-            null
-        }
-        theme = loadTheme
-    }
-
-    /**
-     * For example, "brand" tries brand, then maestro_theme, while "brand_dark" tries brand_dark,
+        for ((candidateKey, source) in loadCandidates(themeKey)) {
+            val candidateTheme = repository.getTheme(candidateKey) ?: continue
+            theme = candidateTheme
+            loadOutcome = LoadOutcome(themeKey, candidateKey, source)
+            return
+        }
+        reportThemeMissing(themeKey)
+        theme = null
+        loadOutcome = LoadOutcome(themeKey, null, ThemeSource.NONE)
+    }
+
+    /**
+     * The keys to try, in order, each with the source to record if it supplies the theme. For
+     * example, "brand" tries brand, then maestro_theme, while "brand_dark" tries brand_dark,
      * brand, then maestro_theme_dark. A light key never falls back to a dark theme.
      */
-    private suspend fun loadWithDarkFallback(themeKey: String): Map<String, Any>? {
+    private fun loadCandidates(themeKey: String): List<Pair<String, ThemeSource>> {
         if (!themeKey.endsWith(DARK_THEME_SUFFIX))
-            return repository.getTheme(themeKey) ?: repository.getTheme("maestro_theme")
-        repository.getTheme(themeKey)?.let { return it }
-        repository.getTheme(themeKey.removeSuffix(DARK_THEME_SUFFIX))?.let { return it }
-        return repository.getTheme("maestro_theme$DARK_THEME_SUFFIX")
+            return listOf(
+                themeKey to ThemeSource.REQUESTED,
+                DEFAULT_THEME_KEY to ThemeSource.DEFAULT
+            )
+        return listOf(
+            themeKey to ThemeSource.REQUESTED,
+            themeKey.removeSuffix(DARK_THEME_SUFFIX) to ThemeSource.LIGHT_VARIANT,
+            "$DEFAULT_THEME_KEY$DARK_THEME_SUFFIX" to ThemeSource.DEFAULT
+        )
     }
 
     private fun reportThemeMissing(themeKey: String) {
         FirebaseCrashlytics.getInstance().recordException(Exception("Dynamic theme '$themeKey' not found"))
     }
 
+    /**
+     * Also resets loadOutcome, so a cleared theme looks the same as one that was never loaded.
+     */
     fun clear() {
         theme = null
     }
@@ -132,14 +167,49 @@
     object Room : DynamicTheme()
 
     @VisibleForTesting
-    fun testSetTheme(theme: Map<String, Any>?) {
+    @JvmOverloads
+    fun testSetTheme(theme: Map<String, Any>?, loadOutcome: LoadOutcome? = null) {
         this.theme = theme
+        this.loadOutcome = loadOutcome
+    }
+
+    /** The role of the key that supplied a theme. */
+    enum class ThemeSource {
+        /** The requested key itself. */
+        REQUESTED,
+
+        /** The requested dark key without its "_dark" suffix. */
+        LIGHT_VARIANT,
+
+        /** The default theme, in its dark form when a dark key was requested. */
+        DEFAULT,
+
+        /** No key supplied a theme. */
+        NONE
+    }
+
+    /**
+     * The result of one load call. resolvedKey is the key under which the repository found the
+     * theme, and is null only when source is NONE.
+     */
+    data class LoadOutcome(
+        val requestedKey: String,
+        val resolvedKey: String?,
+        val source: ThemeSource
+    ) {
+        /** True when a theme was found, but only under a substitute key. */
+        val isFallback: Boolean
+            get() = source == ThemeSource.LIGHT_VARIANT || source == ThemeSource.DEFAULT
     }
 
 
     companion object {
         const val TAG = "DynamicTheme"
         const val DARK_THEME_SUFFIX = "_dark"
+        /**
+         * The last key that load tries; a dark request adds DARK_THEME_SUFFIX to it.
+         */
+        private const val DEFAULT_THEME_KEY = "maestro_theme"
         const val KEY_OF_JSON_KEY = "key"
         const val KEY_BACKGROUND_COLOR = "background_color"
         const val KEY_INNER_BACKGROUND_COLOR = "inner_background_color"
